The renderer branch of `dispose` in `DisposableCleanup` is hard to read. It closes the renderer, then the file descriptor, then walks the collected bitmaps using a `while (true)` loop that re-casts the iterator on every pass and returns from an `else`. That branch is longer than the other three kinds together, so the switch no longer reads as a simple choice between four teardowns.

The renderer teardown should read as one straightforward sequence, with the loop written plainly, and the switch should be easy to scan. Behaviour must not change: the same close order, the same null skipping, the same exception escape, and the list is cleared at the end.

Today `dispose` copies the three shared slots into the locals `obj`, `obj2` and `obj3` and switches on the kind. The first three cases each take a handful of lines. The default case is the renderer teardown, and it does all of its work inline. It reads the `PdfRenderer` out of the `MutableState` in `obj3` and closes it if it is non-null. It reads the `ParcelFileDescriptor` out of the `MutableState` in `obj2` and closes it if it is non-null, rethrowing any `IOException` through `sneakyThrow`. Last, it walks the `EditList` in `obj`, recycling each element as a `Bitmap`, and clears the list.

The awkward part is the bitmap walk. The code takes a `ListIterator` once. Then, inside a `while (true)`, it casts that same iterator to `EditListIterator` again on every pass. It tests `hasNext()` in an `if` and leaves the method from the `else` branch, after clearing the list. The loop condition hides inside the body and the exit hides in an `else`. The reader has to work out that the clear happens exactly once, after the last element. The cast adds nothing after the first pass, because the object never changes.

I want two things. First, the renderer teardown should live in its own private static method that takes the renderer state, the descriptor state and the bitmap list as typed parameters. Second, the default case should shrink to a single call followed by `return`. Inside the method, the iterator is cast to `EditListIterator` once, before the loop. The loop becomes `while (iterator.hasNext())` with the recycle in its body, and `bitmaps.clear()` follows the loop. The cast and the `hasNext`/`next` calls are the same ones the file already makes on that type, so nothing new is relied on. The `ListIterator` import is then unused and goes.

I considered a lighter touch that only rewrites the loop in place and leaves everything inside the switch. That would fix the loop, but the default case would still be the long one among four, sitting at switch indentation. The reason it is long is that it does three distinct things: close the renderer, close the descriptor, and recycle the bitmaps. A named method with parameters called `rendererState`, `descriptorState` and `bitmaps` also documents which slot carries what. Today the reader has to infer that from `obj3`, `obj2` and `obj`.

I also considered going further and pulling out every case into its own method. The other cases are already short, though, and moving them would add churn without making anything simpler. I am also not folding the two null-checked closes into a shared helper over `AutoCloseable`. That would replace the `IOException` catch with a broader `catch (Exception)`. It would also stop naming the concrete types, which make the intent obvious here.

Ordering is the main thing to preserve. The renderer still closes before the descriptor, and a null value in either state is still skipped. An `IOException` from the descriptor's `close` still escapes through `sneakyThrow` before the bitmap walk, so in that case nothing is recycled and the list is not cleared. The comment that sat on the catch refers to "the bitmap loop below". I restate it to say that the bitmaps are neither recycled nor cleared. The comment about every element being cast to `Bitmap` moves above the loop, where it still holds. The default case's comment about close order and null skipping moves into the method's doc comment.

One small difference in timing needs mentioning. The call site now casts `obj3` and `obj2` to `MutableState` and `obj` to `EditList` before the method runs. The present code casts `obj2` only after closing the renderer, and `obj` only after closing the descriptor. The arguments are ordered renderer state, descriptor state, bitmaps, which keeps the casts in the original relative order. The difference only shows for an instance built with the wrong slot types. Such an instance fails with a `ClassCastException` either way, and the generic constructor's doc already requires those types. Correctly built instances behave exactly as before.

Take a renderer state holding a renderer R, a descriptor state holding null, and a list holding bitmaps b1 and b2. Under the present lines, R is closed and the descriptor is skipped. Then the loop takes two passes that recycle b1 and b2, the third pass finds no next element, and the list is cleared. Under the new lines, R is closed, the descriptor is skipped, the `while` runs twice recycling b1 then b2, and `clear()` empties the list. The calls are the same, in the same order.

Now take both states non-null, with the descriptor's close throwing an `IOException`. Both versions close R, then rethrow the same exception object unchecked. Both leave b1 and b2 unrecycled and the list intact. With an empty list, both versions close what is present and then just clear.

A test should pin down the order across these three situations. The renderer's close must come before the descriptor's close, and both must come before any recycle. Every element must be recycled before `clear()`, and `clear()` must be called exactly once. On a descriptor `IOException`, neither recycle nor clear may happen. Kinds 0, 1 and 2 are untouched, so their existing behaviour needs no new cases. The constructors and fields keep their names and signatures, so every caller still compiles and gets the same result.

@@ -20,7 +20,6 @@
 import x0.EditList;
 import x0.EditListIterator;
 import java.io.IOException;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class DisposableCleanup implements Disposable {
@@ -96,37 +95,39 @@
                 ((EditList) obj).remove(listener);
                 return;
             default:
-                // The renderer is closed before its file descriptor; a null in either state is
-                // skipped.
-                PdfRenderer pdfRenderer = (PdfRenderer) ((MutableState) obj3).getValue();
-                if (pdfRenderer != null) {
-                    pdfRenderer.close();
-                }
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) ((MutableState) obj2).getValue();
-                if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (IOException e) {
-                        // An IOException from close escapes unchecked through sneakyThrow, so
-                        // dispose declares no checked exception, and the bitmap loop below does
-                        // not run in that case.
-                        throw sneakyThrow(e);
-                    }
-                }
-                EditList editList = (EditList) obj;
-                ListIterator listIterator = editList.listIterator();
-                while (true) {
-                    EditListIterator editListIterator = (EditListIterator) listIterator;
-                    if (editListIterator.hasNext()) {
-                        ((Bitmap) editListIterator.next()).recycle();
-                    } else {
-                        // Every element is cast to Bitmap and recycled before the list is cleared,
-                        // so the list must hold only bitmaps.
-                        editList.clear();
-                        return;
-                    }
-                }
+                releaseRenderer((MutableState) obj3, (MutableState) obj2, (EditList) obj);
+                return;
         }
+    }
+
+    /**
+     * Closes the renderer held by rendererState before the file descriptor held by
+     * descriptorState, skipping a null in either state, then recycles every bitmap in bitmaps and
+     * clears the list.
+     */
+    private static void releaseRenderer(MutableState rendererState, MutableState descriptorState, EditList bitmaps) {
+        PdfRenderer pdfRenderer = (PdfRenderer) rendererState.getValue();
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+        }
+        ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) descriptorState.getValue();
+        if (parcelFileDescriptor != null) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                // An IOException from close escapes unchecked through sneakyThrow, so dispose
+                // declares no checked exception, and the bitmaps are neither recycled nor
+                // cleared in that case.
+                throw sneakyThrow(e);
+            }
+        }
+        // Every element is cast to Bitmap and recycled before the list is cleared, so the list
+        // must hold only bitmaps.
+        EditListIterator iterator = (EditListIterator) bitmaps.listIterator();
+        while (iterator.hasNext()) {
+            ((Bitmap) iterator.next()).recycle();
+        }
+        bitmaps.clear();
     }
 
     // Rethrows a checked exception without declaring it.
